When a scan can't get past the location step, the screen is stuck. If location permission is denied, the progress sheet keeps spinning. If location services are off, a plain alert appears, and accepting the system prompt to turn location on does nothing for the serial already scanned. In every case the serial stays held, so every later barcode is ignored and the installer has to leave the screen.

What's wanted: a scan waiting on location should go on by itself once location is turned on. If the installer declines, or the location step can't be completed, the sheet should say so and the scanner should accept a new barcode.

Today the flow after an accepted barcode goes one way only. validateSerial stores the serial in serialNo and opens the progress sheet. handleResult then calls checkLocationPermission, which leads to getUserLocation and then to UserAddressTask. Only onPostExecute of that task decides whether to return or post the serial. Nothing along this path ever sets serialNo back to null. Its field comment says plainly that once it is set, handleResult ignores further barcodes. Any stop before onPostExecute reaches returnResult or addScannedDevice therefore leaves the activity holding a serial it will never use.

There are two such stops. The first is the location permission. In onRequestPermissionsResult, case 2 shows a "Location permission Required" toast on denial and logs it, and that is all. The comment above the case admits that nothing is posted and the sheet stays in progress. The second is in onPostExecute. When isLocationServiceEnabled returns false, an AlertDialog with R.string.location_string is shown and the flow ends. The comment there says the same: the serial stays set, so later scans are ignored.

The location-services case is the more annoying one, because the activity already has a way to fix it. displayLocationRequest asks the settings API about high-accuracy updates. On RESOLUTION_REQUIRED it calls startResolutionForResult with request code 3, which shows the system dialog that turns location on. But it only runs from onCreate. The activity has no onActivityResult, so even an accepted dialog leads nowhere. I want onPostExecute to reuse that same dialog for a waiting scan and to pick the scan up again from the answer.

The scan needs a little state to do that. I'll add a boolean locationPending, set in onPostExecute right before it calls displayLocationRequest. A new onActivityResult looks only at request code 3, and only while locationPending is true. The onCreate call also opens the dialog with code 3, and answering that one with no scan waiting must stay a no-op. On RESULT_OK the scan runs the location step again. On any other result it is cancelled.

displayLocationRequest needs care too, because three of its outcomes never reach onActivityResult. SUCCESS only logs today. SETTINGS_CHANGE_UNAVAILABLE only logs. A SendIntentException from startResolutionForResult is only printed. If a waiting scan hit any of these, locationPending would stay true and the sheet would spin forever. So each of them now settles a waiting scan.

SUCCESS is the subtle one. The settings API and isLocationServiceEnabled could disagree. If SUCCESS simply retried, onPostExecute could find the providers still off, call displayLocationRequest again, get SUCCESS again, and loop. So on SUCCESS with a scan waiting, I retry only if isLocationServiceEnabled is true at that moment. Otherwise the scan is cancelled with R.string.location_string. The other two outcomes cancel with that same message.

Cancelling gets one helper, cancelScan, so the permission denial and the three settings failures behave alike. It clears locationPending and draws the sheet through createBottomSheet(null, message, false). That call is the existing error path: the error icon, the message in progressTextView, and the serial, which is still set at that moment, in the serial field. It then sets serialNo to null, clears the location fields, and calls mScannerView.resumeCameraPreview.

The resume matters. Once a serial is accepted, handleResult returns early for every later decode without resuming the preview, so the preview may be paused by now. I keep the existing toast on permission denial and add the cancel after it. The sheet is what shows which serial was dropped.

I clear the location fields because of how UserAddressTask builds the address. It appends each address line to geoAddress with a leading space, and the field comment says it is never reset. Say a first run wrote " 1 Main St" and the same serial then goes through the location step again. Without a reset, the post would carry " 1 Main St 1 Main St". So clearLocation sets latitude and longitude to 0 and cityName, zipCode and geoAddress to "". retryLocation calls it before checkLocationPermission, and cancelScan calls it too, so the next serial starts clean. Both are called only when no UserAddressTask is running: from onActivityResult, the settings callback and the permission result, all on the main thread. So the background write in doInBackground does not race with them.

I limit cancelling to the stage before anything is returned or posted, and I leave addScannedDevice's failure paths alone. Once a post has gone out, the server may already have the device, and addScannedDevice has its own sequence that flips verifyLicense and repeats the post. Clearing serialNo in the middle of that would send the repeated post with a null serial. Since cancelScan never runs after a post, verifyLicense is still at its starting value whenever a scan is dropped. returnCode needs no special case either: returnResult has not run, so the caller has nothing yet.

An example makes the difference clear. With location services off, scan "AB1234567". Today, onPostExecute shows the alert, serialNo stays "AB1234567", and a following scan of "CD7654321" is dropped by the early return in handleResult. Under the new lines the system dialog appears instead. If the installer accepts it, onActivityResult sees code 3, RESULT_OK and a waiting scan. It clears the location fields and runs checkLocationPermission again, and this time onPostExecute finds the services on and posts "AB1234567". If the installer declines, the sheet shows the location message next to "AB1234567", serialNo becomes null, and "CD7654321" passes validateSerial and starts a new flow.

A second example covers permission. Scan "CN12345681" with location permission not granted, and deny the request. Today the sheet spins and the serial is stuck. Now the sheet shows "Location permission Required" and the scanner accepts the next code. Right after location is turned on, getLastLocation may still return null. The existing fallback in getUserLocation then posts with "0.0,0.0", as it already does whenever no fix is cached.

Several comments become false and need mending. The geoAddress note no longer says "never reset", and the serialNo note now says when it is cleared. The validateSerial doc no longer says later calls always return false. The case 2 comment changes, and so does the onPostExecute comment. The AlertDialog in onPostExecute goes away, so its import becomes unused, but I leave the import in place. ScannerTest's camera call through onRequestPermissionsResult(1, …) is not affected, and neither are the validateSerial inputs. ReplaceTest's handleResult with "CN12345681" still ends at the location permission request.

Tests should pin down a few things. onRequestPermissionsResult(2, …) with a denied result should leave serialNo null and show the sheet error. onActivityResult(3, RESULT_CANCELED, null) while a scan is waiting should cancel it. The same call with no scan waiting should leave serialNo untouched. After a cancel, a second valid serial should pass validateSerial again.

@@ -118,15 +118,21 @@
 	/* For location */
 	double latitude = 0, longitude = 0;
 	/**
-	 * Filled by UserAddressTask and left empty if geocoding fails. geoAddress is appended to,
-	 * never reset.
+	 * Filled by UserAddressTask and left empty if geocoding fails. geoAddress is appended to, and
+	 * is only reset together with the other location fields when a scan is retried or cancelled.
 	 */
 	String cityName = "", zipCode = "", geoAddress = "";
 	/**
-	 * Null until the first accepted scan. Once set, handleResult ignores further barcodes and
-	 * every later step sends this value.
+	 * Null until the first accepted scan. While set, handleResult ignores further barcodes and
+	 * every later step sends this value. It is cleared again only when the scan is cancelled
+	 * before anything is posted or returned.
 	 */
 	String serialNo = null;
+	/**
+	 * Set while a scan waits for the user to answer the location settings dialog (request code
+	 * 3). onActivityResult and the settings check clear it and either retry or cancel the scan.
+	 */
+	boolean locationPending = false;
 
 	/* For Local Database */
 	Realm realm = Realm.getDefaultInstance();
@@ -223,8 +229,9 @@
 	/**
 	 * Rejects anything over 11 characters. Accepts 9 characters (2 uppercase alphanumerics then 7
 	 * digits, e.g. "AB1234567"), 11 uppercase alphanumerics, or 2 letters then 8 uppercase
-	 * alphanumerics (10 in all). The first accepted serial also starts the animation, stores
-	 * serialNo and opens the progress sheet. Later calls return false.
+	 * alphanumerics (10 in all). An accepted serial also starts the animation, stores serialNo and
+	 * opens the progress sheet. Later calls return false while serialNo is held, and accept again
+	 * once a cancelled scan has cleared it.
 	 */
 	public Boolean validateSerial(String serial)
 	{
@@ -443,6 +450,41 @@
 		finish();
 	}
 
+	/**
+	 * Clears the coordinates and address fields so a new geocoding run starts from empty values.
+	 */
+	private void clearLocation()
+	{
+		latitude = 0;
+		longitude = 0;
+		cityName = "";
+		zipCode = "";
+		geoAddress = "";
+	}
+
+	/**
+	 * Runs the location step again for the held serial, after location services were turned on.
+	 */
+	private void retryLocation()
+	{
+		clearLocation();
+		checkLocationPermission();
+	}
+
+	/**
+	 * Gives up on the held serial before anything was posted or returned. The sheet shows the
+	 * message next to the serial, then the serial and location are cleared and the scanner takes
+	 * a new barcode.
+	 */
+	private void cancelScan(String message)
+	{
+		locationPending = false;
+		createBottomSheet(null, message, false);
+		serialNo = null;
+		clearLocation();
+		mScannerView.resumeCameraPreview(this);
+	}
+
 	private void updateRealm(JSONObject json) throws JSONException
 	{
 		// A second default instance does the write, while the lookup below uses the realm field.
@@ -726,6 +768,20 @@
 				{
 					case LocationSettingsStatusCodes.SUCCESS:
 						Log.i("Location", "available");
+						// A waiting scan goes on only if the providers really are on now, so it
+						// cannot bounce back here from onPostExecute.
+						if (locationPending)
+						{
+							locationPending = false;
+							if (isLocationServiceEnabled())
+							{
+								retryLocation();
+							}
+							else
+							{
+								cancelScan(getString(R.string.location_string));
+							}
+						}
 						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						try
@@ -739,11 +795,20 @@
 						catch (IntentSender.SendIntentException e)
 						{
 							e.printStackTrace();
+							// No dialog can be shown, so a waiting scan is dropped.
+							if (locationPending)
+							{
+								cancelScan(getString(R.string.location_string));
+							}
 						}
 						break;
 
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 						Log.i("Location", "un-available");
+						if (locationPending)
+						{
+							cancelScan(getString(R.string.location_string));
+						}
 						break;
 				}
 			}
@@ -797,8 +862,8 @@
 				break;
 
 			// Location request from checkLocationPermission. A grant calls it again, which now
-			// reaches getUserLocation. A denial stops the flow, so nothing is posted and the sheet
-			// stays in progress.
+			// reaches getUserLocation. A denial cancels the scan: nothing is posted, the sheet
+			// shows the error and the scanner accepts a new barcode.
 			case 2:    // If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
@@ -809,7 +874,29 @@
 				{
 					Toast.makeText(this, "Location permission Required", Toast.LENGTH_SHORT).show();
 					Log.i("LocationPermission", "Denied");
-				}
+					cancelScan("Location permission Required");
+				}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 3 is the location settings dialog from displayLocationRequest. Answers to
+		// the dialog opened at start, with no scan waiting, change nothing.
+		if (requestCode != 3 || !locationPending)
+		{
+			return;
+		}
+		locationPending = false;
+		if (resultCode == RESULT_OK)
+		{
+			retryLocation();
+		}
+		else
+		{
+			cancelScan(getString(R.string.location_string));
 		}
 	}
 
@@ -892,8 +979,9 @@
 		protected void onPostExecute(Void aVoid)
 		{
 			super.onPostExecute(aVoid);
-			// With location services off, only an alert is shown. Nothing is returned or posted,
-			// and the scanned serial stays set, so later scans are ignored.
+			// With location services off, the scan waits while the system dialog asks to turn
+			// them on. Accepting retries the location step for the same serial; declining cancels
+			// the scan so a new barcode can be taken.
 			if (isLocationServiceEnabled())
 			{
 				if (returnCode)
@@ -907,10 +995,8 @@
 			}
 			else
 			{
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ScannerActivity.this);
-				alertDialogBuilder.setMessage(R.string.location_string);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				locationPending = true;
+				displayLocationRequest();
 			}
 		}
 	}
